Enemy movement choices depend on the order in which reachable tiles are scanned instead of on the tiles themselves. The hero-proximity bonus is a running record across the whole scan, so a tile scored early can gain points that an equally close tile scored later never gets. The ally bonus is measured from where the enemy already stands, so it adds the same amount to every tile. When no tile is reachable, the enemy reuses an old target. Each tile should be scored on its own position, and an enemy with nowhere to go should stay put.

Enemy movement works like this. In the idle state, update scores every tile in canvas.reachableTiles with scoreMove, keeps the highest under a strict comparison, and starts a move there. Three parts of that are wrong, and they have one cause: the score is not a function of the candidate tile.

The first and largest problem is the hero-proximity term. minDistance and closerCount are fields, and they are reset only once per turn, before the loop. Inside scoreMove a hero earns points only when its distance beats the smallest distance seen so far in the whole scan. Take one hero and two candidate tiles at distance 4, scanned in that order. The first tile brings minDistance down from 100 to 4 and gets 3 + 0. The second tile is just as close, but 4 is not below 4, so it gets nothing.

Reverse the situation. A tile at distance 6 is scored first and gets 3. A tile at distance 4 follows, sets a new record, and gets 3 + 1. The ranking between tiles therefore depends on where they sit in the vector and on what came before them. It does not depend on how close they are. A tile far down the list that is merely as close as an earlier one is penalised by several points. That is enough to flip the choice against the 20-point targeting bonus or the -3 threat cost.

The second problem is the ally term. The existing comment says it plainly: distances are taken from canvas.enemyUnit's current tile, not from row and col. So every tile in a scan gets the same 3, 2 or 1 per ally. The term is clearly meant to pull enemies toward each other, but as written it cannot change which tile wins.

The third problem is in the idle branch. If reachableTiles is empty, the loop scores nothing, and targetRow and targetCol keep the previous turn's values. The comment there admits this. GameCanvas holds a single MonsterAi and calls update with each enemy's id in turn. So the stale target is probably another enemy's destination, and startMove would be asked to walk this unit to a tile it never chose.

For the proximity term, I drop the scan-wide record entirely. For each tile I find the nearest living hero that is not in state 7, measured from row and col, and add a bonus that falls off linearly with distance. A new constant HERO_PULL_RANGE of 10 gives the bonus: a tile at distance d below 10 gains 10 - d. Each step closer is then worth exactly one point, whatever the order of the tiles.

I considered keeping minDistance and closerCount and resetting them inside scoreMove. That removes the order dependence, but it keeps the odd rule that two heroes at 5 and 3 are worth more than one hero at 3, purely because of the order of the heroes array. Only the nearest hero matters for where to walk. The cap of 10 reuses the outermost band already used for allies, so the two terms share a scale.

With these fields gone, minDistance and closerCount have no remaining use. Both are private and nothing outside the class reads them, so their declarations, their Javadoc, the constructor's minDistance initialisation and the per-turn resets all go. The class header comment says the distance counters persist between calls, so that sentence has to change as well.

For the ally term, I measure from row and col. The bands stay exactly as the comment describes them: 3 below distance 2, 2 below 5, 1 below 10. I move them into a small private static helper that takes a distance. That way the three-way manhattanDistance call is not repeated, and the bands live in one place. I considered a linear fall-off here too, but the bands are documented and deliberate, and the only thing wrong is the point they are measured from.

The exclusion i != enemyIdx stays as it is. The unit's own entry is meant to be skipped, and that check does not change.

For the stale-target problem, the idle branch now sets targetRow and targetCol to the unit's own tile before the loop. An empty reachableTiles then leaves the unit where it is, as the else branch already does. When the list is not empty, the first tile still always beats bestScore's -1000, so choices are unchanged apart from the scoring itself. The tie rule, where the earliest tile wins, also stays as it is. Ties are now genuine ties between equally good tiles, so that rule is harmless.

Here is one worked example. One hero stands at (0, 0). The candidates are A at (0, 4) and B at (0, 6), with B scanned first. Today B gets 3 and A gets 3 + 1 = 4. In the opposite order A gets 3 and B gets 0. Under the new rule, A gets 6 and B gets 4 in either order.

An ally example: the unit stands at (0, 0) and an ally at (0, 1). The candidates are (0, 2) and (5, 5). Today both get 3. Under the new rule (0, 2) is at distance 1 and gets 3, while (5, 5) is at distance 9 and gets 1.

Edge cases. If every hero is dead or in state 7, nearest stays -1 and no proximity bonus applies. That matches the current code, which skips those heroes too. A hero at distance 10 or more adds nothing. The short casts stay, and the largest possible sum is far below the range of short.

The existing test probably calls scoreMove directly on a fresh MonsterAi to compare a lone enemy with one near allies. The ally part of such a comparison now depends on the candidate tile, so its expected numbers may need checking. New tests should pin down several things. Two equally close tiles must score the same regardless of scan order. Scoring a tile twice must give the same result. The ally bonus must differ between a tile next to an ally and one far from it. And an enemy with an empty reachableTiles must start its move on its own tile after another enemy has moved elsewhere.

@@ -4,7 +4,8 @@
  * canvas.reachableTiles with scoreMove and starts a move to the best one. While moving it steps
  * the unit each call; on arrival it applies any trap entry on its tile and computes its attack
  * range. In the attack state it starts an attack on heroes standing in canvas.attackMarks and
- * returns to idle. The state, the target and the distance counters persist between calls.
+ * returns to idle. The state and the target persist between calls; a tile's score depends only on
+ * that tile and the board, never on the tiles scored before it.
  */
 package com.game;
 
@@ -15,25 +16,19 @@
     private static final byte AI_IDLE = 0;
     private static final byte AI_SHOWING_RANGE = 1;
     private static final byte AI_SHOWING_ATTACK = 2;
+    /**
+     * A tile closer than this to its nearest hero gains one point per step inside the range.
+     */
+    private static final int HERO_PULL_RANGE = 10;
 
     private byte state;
     private short bestScore;
     private short targetRow;
     private short targetCol;
-    /**
-     * Smallest hero distance seen so far across the whole scan, not per tile; scoreMove lowers it.
-     */
-    private byte minDistance;
-    /**
-     * Number of times a tile has set a new closest distance in this scan; each new record earns
-     * one point more than the last.
-     */
-    private byte closerCount = 0;
 
     public MonsterAi() {
         this.state = AI_IDLE;
         this.bestScore = -1000;
-        this.minDistance = 100;
     }
 
     /**
@@ -73,14 +68,14 @@
                 // Otherwise the target is the unit's own tile and it is flagged busy.
                 if (GameCanvas.isNearHero(canvas.enemyUnit, GameAssets.alertRange)
                         || GameAssets.allEnemiesAct) {
-                    // These three are reset each turn. If reachableTiles is empty, nothing is
-                    // scored and targetRow and targetCol keep the previous turn's values.
+                    // The target starts on the unit's own tile, so an empty reachableTiles leaves
+                    // the unit in place rather than reusing the previous turn's target.
                     this.bestScore = -1000;
-                    this.minDistance = 100;
-                    this.closerCount = 0;
+                    this.targetRow = canvas.enemyUnit.tileRow;
+                    this.targetCol = canvas.enemyUnit.tileCol;
                     // The comparison is strict, so on a tie the earliest tile in reachableTiles
-                    // keeps the target. Each tile is scored once: scoring moves minDistance and
-                    // closerCount on.
+                    // keeps the target. Each tile's score depends only on that tile, not on the
+                    // tiles scored before it.
                     for (int k = 0; k < canvas.reachableTiles.size(); k++) {
                         short score;
                         if ((score = scoreMove(canvas, i,
@@ -213,9 +208,25 @@
     }
 
     /**
+     * Points an ally at the given distance from a candidate tile adds: 3 at distance 0 or 1, 2 at
+     * distance 2 to 4, 1 at distance 5 to 9 and nothing further away.
+     */
+    private static int allyBonus(int distance) {
+        if (distance < 2) {
+            return 3;
+        } else if (distance < 5) {
+            return 2;
+        } else if (distance < 10) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Builds a tile's score from hero threat, hero proximity, nearby allies and terrain. A tile
      * from which any living hero is a target sets the score to 20 before the other terms. Each
-     * living hero whose range covers the tile then costs 3.
+     * living hero whose range covers the tile then costs 3. Proximity and allies are measured
+     * from row and col, so the same tile always gets the same score within a turn.
      */
     private short scoreMove(GameCanvas canvas, int enemyIdx, short row, short col) {
         short score = 0;
@@ -232,33 +243,29 @@
                 score = (short) (score - 3);
             }
         }
-        // On the first tile of a scan (minDistance 100, closerCount 0), heroes at distances 5 then
-        // 3 add 3 + 0 and then 3 + 1, leaving minDistance 3 and closerCount 2. A later tile earns
-        // this bonus only for a hero closer than 3.
+        // Only the nearest living hero not in state 7 counts, measured from row and col. A tile
+        // at distance d from it gains HERO_PULL_RANGE - d when d is below HERO_PULL_RANGE, so
+        // each step closer is worth one point whatever order the tiles are scored in.
+        int nearest = -1;
         for (int i = 0; i < GameAssets.heroes.length; i++) {
             if (!GameAssets.heroes[i].isDead
-                    && GameAssets.heroes[i].state != 7
-                    && manhattanDistance(row, col, GameAssets.heroes[i].tileRow, GameAssets.heroes[i].tileCol) < this.minDistance) {
-                this.minDistance = (byte) manhattanDistance(row, col, GameAssets.heroes[i].tileRow, GameAssets.heroes[i].tileCol);
-                score = (short) (score + 3 + this.closerCount);
-                this.closerCount++;
-            }
-        }
-        // These distances are measured from the moving unit's current tile, not from row and col,
-        // so every tile in a scan gets the same amount. Each other enemy adds 3 at distance 0 or
-        // 1, 2 at distance 2 to 4, and 1 at distance 5 to 9.
+                    && GameAssets.heroes[i].state != 7) {
+                int distance = manhattanDistance(row, col,
+                        GameAssets.heroes[i].tileRow, GameAssets.heroes[i].tileCol);
+                if (nearest < 0 || distance < nearest) {
+                    nearest = distance;
+                }
+            }
+        }
+        if (nearest >= 0 && nearest < HERO_PULL_RANGE) {
+            score = (short) (score + HERO_PULL_RANGE - nearest);
+        }
+        // Other enemies are measured from row and col, so tiles near allies score higher. Each
+        // other enemy adds 3 at distance 0 or 1, 2 at distance 2 to 4, and 1 at distance 5 to 9.
         for (int i = 0; i < GameAssets.enemies.length; i++) {
             if (i != enemyIdx) {
-                if (manhattanDistance(canvas.enemyUnit.tileRow, canvas.enemyUnit.tileCol,
-                        GameAssets.enemies[i].tileRow, GameAssets.enemies[i].tileCol) < 2) {
-                    score = (short) (score + 3);
-                } else if (manhattanDistance(canvas.enemyUnit.tileRow, canvas.enemyUnit.tileCol,
-                        GameAssets.enemies[i].tileRow, GameAssets.enemies[i].tileCol) < 5) {
-                    score = (short) (score + 2);
-                } else if (manhattanDistance(canvas.enemyUnit.tileRow, canvas.enemyUnit.tileCol,
-                        GameAssets.enemies[i].tileRow, GameAssets.enemies[i].tileCol) < 10) {
-                    score++;
-                }
+                score = (short) (score + allyBonus(manhattanDistance(row, col,
+                        GameAssets.enemies[i].tileRow, GameAssets.enemies[i].tileCol)));
             }
         }
         // Terrain adjustments apply only to units whose side is 1, chosen by type 0, 1 or 2 and by
